The two account-edit tests that drop an account's only budget untick whichever row sits last in the budget picker and assume it is the budget they created. If the picker lists another row after it, or orders budgets differently, the click lands on the wrong row. The savings-account test would still pass, because it never checks the warning, never checks that "Rainy day" is gone and never looks at the account list again. Both tests should untick the named budget, and the savings test should confirm the warning, the deleted budget and the listed row.

Two tests go through the same steps. They open an account in edit mode, press the budgets button, start CheckBudgetsActivity from the captured Intent, untick the account's only budget, return the selection and save. The saved edit raises the "delete budgets" warning. In job13 the row to untick is found with budgetList.getCount() - 1, and a comment says the last row is taken as Food. The savings test inlines the same expression. Neither test checks that this row really is the budget it created.

That is a real gap, because the picker's layout is outside these tests. If the picker adds any row after the budgets, or sorts budgets so that the created one is not last, the click unticks something else. What follows then depends on the test. In job13 the later assertions on the warning text, on budgetsForAccount and on getBudgetById(food.getId()) would probably fail, so the mistake shows up, although far from its cause. The savings test is weaker. After clickInDialog("Delete budgets") it checks only that the wizard finishes, that the balance is 1500 and that Savings is no longer hidden. A wrong click, a missing warning or a budget that survives would all pass unnoticed. The test's own name says it drops the only budget, yet it never asserts that.

The fix has two halves. First, the row is chosen by the name it shows, not by its position. Second, the savings test gets the checks that job13 already has. I add a small helper next to list() that walks the laid-out children of the picker's ListView. For each child it calls View.findViewsWithText with FIND_VIEWS_WITH_TEXT and returns getFirstVisiblePosition() plus the child index for the first row that shows the name. If no row shows it, the helper throws an AssertionError that names the missing budget, so a missing row fails at the click, where the cause is clear. I use the platform's findViewsWithText and not UserSteps.withText, because I cannot rely on withText returning null for a miss. job12 asserts non-null on its result, which suggests it may return null, but I would only be guessing. The helper needs only ArrayList, View and ListView, which are all imported already.

I add getFirstVisiblePosition() because clickRow is called with adapter positions elsewhere (getCount() - 1 is an adapter position). Probably it performs an item click by position. While the picker is not scrolled, the first visible position is 0 and the child index equals the adapter position. The offset keeps this correct if the list ever starts scrolled.

One edge case concerns matching. findViewsWithText matches a case-insensitive substring, so "Food" would also match a row such as "Seafood". Each test creates exactly one budget, so this cannot hit a wrong row here. The helper also looks only at laid-out children, the same limit rows() and hiddenButton() accept. A picker with one budget lays out every row.

Here is what changes in job13. With the picker showing Food as its only budget row at position 0 and nothing after it, getCount() - 1 is 0 and budgetRow(budgetList, "Food") is also 0, so the test behaves as before. Now suppose the picker showed Food at 0 and some other row at 1. The present code clicks position 1, and Food stays ticked. The new code clicks position 0 and unticks Food. I reword the comment so it no longer claims that Food is the last row.

In the savings test, I keep the budget that createBudgetWithName returns as rainy. Before clicking "Delete budgets" I assert that dialogText() equals WRN_DELETE_ACCOUNT_WITH_ONLY_BUDGET, mirroring job13. After saving I assert that budgetsForAccount(edited) is empty and that getBudgetById(rainy.getId()) is null. Both calls are already used the same way in job13.

The name also promises that the account is shown, so the test should look at the list. At the moment the wizard's Intent is passed straight into start, so it cannot be handed back. I keep it in a local edit, as job13 does. After saving I call receiveResult on the accounts screen with RESULT_OK and the wizard's result intent, idle the looper and compare rows(accounts). The expected text is "Wallet 100.00 USD;Bank 50.00 USD;Savings 1,500.00 USD;". Savings is now visible with balance 1500, and its grouping separator matches how job10 lists "1,500.00". Savings most probably keeps its place after Bank, since threeAccounts seeds the accounts in that order. job13 shows hidden accounts listed after the visible ones, which is why Savings came after the hidden-section row in edit mode. Unhidden, it should follow Bank directly. The hidden-section toggle row, if still present, is skipped by rows() because it has no accountNameLabel.

I update the savings test's javadoc to say that the only budget is deleted after the warning and that the account is listed again with the typed balance. That way the comment covers what the test now pins down. The method name stays as it is.

No check is removed or loosened. job13 keeps every assertion it had, and only the way it picks the row changes. The savings test keeps its balance and hidden-flag checks and adds the warning, budget and listing checks. Nothing outside these two tests and the new helper changes, and no other test calls the picker.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Adapter position of the laid-out budget picker row that shows the given name. Fails the test
+	 * when no laid-out row shows it, so a click never lands on another budget by position.
+	 */
+	private static int budgetRow(ListView budgetList, String name) {
+		for (int i = 0; i < budgetList.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			budgetList.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return budgetList.getFirstVisiblePosition() + i;
+		}
+		throw new AssertionError("No budget row shows \"" + name + "\"");
+	}
+
+	/**
 	 * The currency defaults to USD. "120.50" is stored as 120.5 and shown with two decimals. Net
 	 * worth equals this single balance.
 	 */
@@ -347,10 +360,10 @@
 		Intent pick = shadowOf(wizard).getNextStartedActivity();
 		CheckBudgetsActivity budgets = start(CheckBudgetsActivity.class, pick);
 		ListView budgetList = (ListView) ((ViewGroup) budgets.findViewById(R.id.viewContent)).getChildAt(0);
-		// The last row is taken as Food. Clicking it unticks the budget before Done returns the
+		// The row is found by the name it shows, so another row or order in the picker cannot
+		// make the click miss Food. Clicking it unticks the budget before Done returns the
 		// selection.
-		int row = budgetList.getCount() - 1;
-		clickRow(budgetList, row);
+		clickRow(budgetList, budgetRow(budgetList, "Food"));
 		budgets.findViewById(R.id.btnDone).performClick();
 		// Robolectric does not pass the picker's result back on its own, so it is forwarded to the
 		// wizard here.
@@ -376,19 +389,21 @@
 
 	/**
 	 * "1,500", typed with a grouping separator, is stored as 1500. Clicking the hidden switch on
-	 * the already hidden Savings unhides it.
+	 * the already hidden Savings unhides it. Unticking Rainy day, its only budget, warns before
+	 * saving, and "Delete budgets" removes it. Back on the list, Savings shows the typed balance.
 	 */
 	@Test
 	public void editASavingsAccountAndDropItsOnlyBudgetKeepsTheTypedBalanceAndShowsIt() {
 		threeAccounts();
 		Account savings = account("Savings");
-		manager.createBudgetWithName("Rainy day", "", "", 200.0, "USD", Arrays.asList(savings), new ArrayList<Category>(), new Date(), null);
+		Budget rainy = manager.createBudgetWithName("Rainy day", "", "", 200.0, "USD", Arrays.asList(savings), new ArrayList<Category>(), new Date(), null);
 		AccountsMainPageActivity accounts = openAccounts();
 		accounts.findViewById(R.id.btnEdit).performClick();
 		idleNow();
 		// Child 3 in edit mode is Savings, listed after the hidden-section row.
 		clickRow(list(accounts), 3);
-		CreateBankSavingAccountWizardPageActivity wizard = start(CreateBankSavingAccountWizardPageActivity.class, shadowOf(accounts).getNextStartedActivity());
+		Intent edit = shadowOf(accounts).getNextStartedActivity();
+		CreateBankSavingAccountWizardPageActivity wizard = start(CreateBankSavingAccountWizardPageActivity.class, edit);
 		assertEquals("Savings", text(root(wizard), R.id.accountNameTextField));
 		type(wizard, R.id.accountOpeningBalanceTextField, "1,500");
 		wizard.findViewById(R.id.hiddenAccountSwitch).performClick();
@@ -396,16 +411,24 @@
 		Intent pick = shadowOf(wizard).getNextStartedActivity();
 		CheckBudgetsActivity budgets = start(CheckBudgetsActivity.class, pick);
 		ListView budgetList = (ListView) ((ViewGroup) budgets.findViewById(R.id.viewContent)).getChildAt(0);
-		clickRow(budgetList, budgetList.getCount() - 1);
+		clickRow(budgetList, budgetRow(budgetList, "Rainy day"));
 		budgets.findViewById(R.id.btnDone).performClick();
 		shadowOf(wizard).receiveResult(pick, shadowOf(budgets).getResultCode(), shadowOf(budgets).getResultIntent());
 		wizard.findViewById(R.id.doneButton).performClick();
+		assertEquals(wizard.getString(R.string.WRN_DELETE_ACCOUNT_WITH_ONLY_BUDGET), dialogText());
 		clickInDialog("Delete budgets");
 
 		assertTrue(wizard.isFinishing());
 		Account edited = manager.getAccountById(savings.getId());
 		assertEquals(1500.0, edited.getBallance(), 0.001);
 		assertFalse(edited.getHidden());
+		assertTrue(manager.budgetsForAccount(edited).isEmpty());
+		assertNull(manager.getBudgetById(rainy.getId()));
+		// Handing the wizard's OK result back leaves edit mode. Savings, no longer hidden, is
+		// listed after Wallet and Bank with the typed balance.
+		shadowOf(accounts).receiveResult(edit, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
+		idleNow();
+		assertEquals("Wallet 100.00 USD;Bank 50.00 USD;Savings 1,500.00 USD;", rows(accounts));
 	}
 
 	/**
